The "my appointments" screen gives almost no trace of what happens when it loads. A network failure shows only a toast. A non-positive result code from the server switches to the empty view and records nothing. A response that cannot be parsed only prints a bare stack trace, without the body that caused it. A cancel that finds no matching row does nothing visible either. Support cannot tell these cases apart from logcat. The screen should log each load and its outcome, each failure with its cause, the row that opens the detail screen, and whether a cancel found its appointment. What the user sees must not change.

Every time the fragment resumes, it builds a request URL from `AM_MY_APPOINTMENT_LIST` and the logged-in user's id and sends a GET. The screen can end in one of a few states: a list, the empty view, or a toast. Almost nothing on these paths writes to the log. `onFailure` dismisses the dialog, shows the "network unavailable" toast and calls `showNoneDataIfNoList`. It never logs the `HttpException` or the `content` string it receives, so a timeout and a server error look the same from the outside. In `onSuccess`, a result that is not positive silently shows the empty view. All three catch blocks call `e.printStackTrace()` and show the same generic toast, but they never record `jsonstr`, which is the one thing that explains why parsing failed.

The gap matters because the empty view is reached in several different ways. The user may have no appointments. The server may return a zero or negative result. The first load may fail over the network. The first load may return malformed JSON. From logcat only the malformed JSON leaves a trace today, and a maintainer has nothing to tell the other three apart.

I add a single `TAG` constant and use `android.util.Log`, which needs one new import. The file already depends on the Android framework everywhere, and `Log` is the usual tool there. Routing diagnostics through `MsgDialogTip` would change what users see, which the task rules out. Keeping `printStackTrace` alongside new log lines would duplicate output. So each catch block replaces `printStackTrace` with `Log.e` carrying the exception and the raw body. The message names the failure kind (parse, mapping, read) so the three branches stay distinguishable. The toasts, the `finally` block and the visibility changes stay exactly as they are.

In `onResume` there are two points worth logging. First, when `parentactivity` is still null, no progress dialog is created and `dialog` stays null; a warning records that the load runs without one. Second, right after `geturl` is formatted, a debug line records the URL being requested. Only the server path and the user id go into the URL, and logging it lets someone check the exact request against the server. I log at debug level so release filtering can drop it.

In `onFailure` I log a warning with the exception's code, the `content` string, and whether the list view already has an adapter. That last flag matters because `showNoneDataIfNoList` treats a missing adapter as "first load failed" and anything else as "a refresh failed, keep the old list". Logging it tells a reader which of those two outcomes the user saw. The exception itself is passed as the throwable. I still null-check it before reading the code, so a null exception cannot throw inside the log call.

In `onSuccess`, right after `getResult()`, one debug line records the result code and the row count. The count is computed the same null-safe way the adapter's `getCount` does, so a null `regnumlst` logs zero rather than throwing. In the non-positive branch an info line also records the raw body, because that is the case where the server's own message explains the empty screen.

Two examples. Suppose the server answers with a body whose result is 0. Today the empty view appears and nothing is logged. With the change, logcat shows "appointment list loaded, result=0, rows=0", followed by the info line with the full body. Now suppose the body is not valid JSON. Today `JsonParseException` prints a stack trace without the input. With the change, an error line reads "cannot parse appointment list response: " followed by the body, with the exception attached. The same generic toast appears and `showNoneDataIfNoList` still runs in `finally`.

Two more places. In `onListItemClick`, after the bundle is filled, a debug line records the position, the `id` and the `iscancel` value handed to `AMMyAppointDetailFragment`. Those two arguments decide whether the detail screen offers cancelling, so a wrong cancel button can be traced to the row's holder. In `cancelOrder`, a matching row now logs its position and the `text` the detail fragment passes. If the loop finishes without a match, a warning records the order id and how many rows were checked. To place that warning after the loop without a flag variable, I change the `break` to `return`. Nothing follows the loop in that method, so the behaviour is identical. The comment above still describes what happens: the first matching row is cleared and the adapter is reset.

As edge cases, `content` may be null in `onFailure`, and string concatenation renders it as "null" without failing. `jsonstr` may be long, but logcat truncates very long entries, which is acceptable. No log call dereferences anything that the existing code does not already dereference, except the guarded exception code and the guarded `regnumlst`.

Nothing callers rely on changes. The class name, the `cancelOrder` signature, the bundle keys and the screen's visible behaviour stay the same, so constructing the fragment and asserting its type works as before. A test should pin down three things. First, a non-positive result still leaves the empty view visible and the list gone. Second, a malformed body still shows the generic toast and, on a first load, the empty view. Third, `cancelOrder` with an unknown id leaves the adapter untouched. With a logging shadow, the test can also check that the result code and raw body appear under the fragment's tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
  */
 public class AMMyAppointListFragment extends Fragment implements
 		KeyboardLayout.onKybdsChangeListener ,AMMyAppointDetailFragment.OnCancelAppointment {
+	private static final String TAG = "AMMyAppointListFragment";
 	/**
 	 * Set in onActivityCreated; onResume null-checks it only when creating the dialog, while the
 	 * HTTP callbacks use it directly.
@@ -123,6 +125,8 @@
 		ProgressDialog pd = null;
 		if (parentactivity != null) {
 			pd = parentactivity.showProgressDialog();
+		} else {
+			Log.w(TAG, "onResume: parent activity not set yet, loading without progress dialog");
 		}
 		// Copied into a final local so the anonymous callback can capture it; it stays null when
 		// parentactivity was not yet set.
@@ -131,6 +135,7 @@
 		// The user id is substituted into the AM_MY_APPOINTMENT_LIST format string, so a logged-in
 		// user must be available here.
 		String geturl = String.format(AMConstant.AM_MY_APPOINTMENT_LIST,userinfo.id) ;
+		Log.d(TAG, "loading appointment list: " + geturl);
 		// Socket and connect timeouts are both 30 seconds (30 * 1000 ms).
 		http.configSoTimeout(30 * 1000).configTimeout(30 * 1000);
 		// 设置回话缓存过期时间为3S
@@ -142,6 +147,10 @@
 			public void onFailure(HttpException exception, String content) {
 				// A network failure closes the dialog and shows a toast; the empty view appears
 				// only if no earlier load installed an adapter.
+				Log.w(TAG, "appointment list request failed, code="
+						+ (exception != null ? exception.getExceptionCode() : -1)
+						+ ", content=" + content
+						+ ", previous list shown=" + (appointmentlstv.getAdapter() != null), exception);
 				parentactivity.dismissDialog(dialog) ;		
 				MsgDialogTip.showShort(parentactivity, R.string.network_unavailable);
 				showNoneDataIfNoList();
@@ -153,6 +162,8 @@
 				try {
 					MyAppointmentInfoJson appointmentjson = objectmapper.readValue(jsonstr,MyAppointmentInfoJson.class);
 					int result = appointmentjson.getResult() ;
+					Log.d(TAG, "appointment list loaded, result=" + result + ", rows="
+							+ (appointmentjson.regnumlst != null ? appointmentjson.regnumlst.size() : 0));
 					// On every positive load a fresh adapter is installed, the empty view is
 					// hidden and the list and its header are shown; a null regnumlst simply gives
 					// zero rows.
@@ -163,18 +174,20 @@
 						appointmentlstvHeadlayout.setVisibility(View.VISIBLE);
 						appointmentlstv.setVisibility(View.VISIBLE);
 					}else{
+						Log.i(TAG, "appointment list returned result=" + result
+								+ ", showing empty view, response: " + jsonstr);
 						nonedataLayout.setVisibility(View.VISIBLE);
 						appointmentlstv.setVisibility(View.GONE);
 						appointmentlstvHeadlayout.setVisibility(View.GONE);
 					}	
 				} catch (JsonParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse appointment list response: " + jsonstr, e);
 					MsgDialogTip.showShort(parentactivity, "未知错误，请稍后再试!");
 				} catch (JsonMappingException e) {	
-					e.printStackTrace();
+					Log.e(TAG, "cannot map appointment list response: " + jsonstr, e);
 					MsgDialogTip.showShort(parentactivity, "未知错误，请稍后再试!");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot read appointment list response: " + jsonstr, e);
 					MsgDialogTip.showShort(parentactivity, "未知错误，请稍后再试!");
 				}finally {
 					parentactivity.dismissDialog(dialog);
@@ -324,6 +337,8 @@
 
 		bundle.putBoolean("iscancel", cancelable) ;
 		bundle.putInt("id", vh.id) ;
+		Log.d(TAG, "opening appointment detail, position=" + position
+				+ ", id=" + vh.id + ", iscancel=" + cancelable);
 
 		appointdetailfgmt.setArguments(bundle);
 		// Replaces content_with_title_layout and adds the transaction to the back stack, so going
@@ -345,11 +360,14 @@
 			// and the adapter is reset to redraw the list.
 			ViewHolder vh = (ViewHolder) adapter.getView(i,null,null).getTag() ;
 			if(vh != null && orderid == vh.id) {
+				Log.d(TAG, "cancelOrder: appointment " + orderid + " found at position " + i
+						+ ", clearing cancelable flag (" + text + ")");
 				vh.cancelable = false ;
 				appointmentlstv.setAdapter(adapter);
-				break ;
-			}
-		}	
+				return ;
+			}
+		}
+		Log.w(TAG, "cancelOrder: appointment " + orderid + " not found among " + count + " rows");
 	}
 
 	@Override
